The account screen shows only the first saved address, so someone with several cannot tell from it that the others exist. After that address, show how many more usable ones are saved, for example "(+2)". With a single address the text should stay as it is.

When the address reply arrives with a non-empty list, the present code takes the first entry, checks that it is not null and has a non-empty address id, and puts its address text into tv_address. The rest of the list is never looked at. A reply with one entry and a reply with three look identical on this screen, although the full list is already in hand.

I want to keep the first address as the main text and add a short count after it. Joining all the addresses would probably overflow a summary row, and a worded suffix would need a string in every language, while "(+2)" reads the same everywhere. The count comes from the list already received, so no further request is needed. Using list.size() minus one would be simpler but wrong: an entry with an empty id is treated as no address for the first position, so the same rule has to decide what counts among the others.

Take usable entries "1 Main St", "2 Oak Rd" and "3 Elm Rd". Today the row reads "1 Main St"; afterwards it reads "1 Main St (+2)". If the third has an empty id, it reads "1 Main St (+1)". With only the first entry it stays "1 Main St". Later entries were never inspected before, so a null entry or a null id among them must not start throwing; I skip both. If the first entry has a usable id but null or empty address text, I pass that text on untouched, because concatenation would otherwise display "null (+2)" or a bare count.

The comment about showing only the first address needs to mention the count. Tests should pin down one entry, several entries, blank ids and null entries after the first, and empty address text. The layout still has to be checked: if tv_address truncates at the end, a very long address could hide the suffix. Callers open this activity by its class, and that does not change.

@@ -172,7 +172,8 @@
                     AddressEntity entity = (AddressEntity) resp.getEntity();
                     if (entity.isOK()) {
                         List<AddressEntity.Address> list = entity.getRetData();
-                        // Only the first address in the list is shown; a null or empty list leaves
+                        // Only the first address in the list is spelled out, followed by the number
+                        // of other saved ones, if any; a null or empty list leaves
                         // the previous text in place.
                         if (list != null && list.size() > 0) {
                             // The finishing check comes before any view is touched, because the
@@ -185,7 +186,12 @@
                             // An entry with an empty address id counts as no address and is not
                             // displayed.
                             if (address != null && !address.getAddressId().isEmpty()) {
-                                tv_address.setText(address.getAddress());
+                                int others = countOtherAddresses(list);
+                                if (others > 0 && !TextUtils.isEmpty(address.getAddress())) {
+                                    tv_address.setText(address.getAddress() + " (+" + others + ")");
+                                } else {
+                                    tv_address.setText(address.getAddress());
+                                }
                             }
                         }
                     }
@@ -199,6 +205,18 @@
         } catch (Exception e) {
             Log.e(TAG, "error==>" + e.getMessage());
         }
+    }
+
+    // Counts the usable entries after the first; one with an empty address id is no address.
+    private int countOtherAddresses(List<AddressEntity.Address> list) {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            AddressEntity.Address other = list.get(i);
+            if (other != null && !TextUtils.isEmpty(other.getAddressId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getUserInfo() {
